The email, phone and store rows on the About screen decide up front whether any app can take the request, and only then launch it. That lookup can disagree with what the launch actually does. A real handler can be missed, so the user gets a misleading "no app" toast. A launch that still fails is not caught and crashes the screen. Each row should attempt the launch and show its existing "no app" message only when the launch really fails.

Today sendEmail, dialPhone and openMarket each build an intent and call canHandleIntent. That method asks the package manager's queryIntentActivities with flags 0. If the list is non-empty, the row calls startActivity unguarded. Otherwise it shows about_no_email, about_no_phone or about_no_market. The comment in sendEmail claims this check avoids the ActivityNotFoundException. It only does so if the query and the launch agree, and nothing makes them agree. On newer platform versions the query is probably filtered by package visibility unless the manifest declares these schemes, which still has to be checked. In that case a device with a mail app installed gets the "no email" toast. In the other direction, a handler can be disabled or removed between the query and the launch. A resolved activity can also refuse the caller with a SecurityException. Both of those reach startActivity with no try around it and take the activity down.

The error handling should rest on the operation that can actually fail, which is the launch. I want one private method that calls startActivity and turns ActivityNotFoundException and SecurityException into the row's own message. The three rows then pass their intent and their string id to it. I considered keeping canHandleIntent as a pre-check and wrapping the launch as well. That fixes the crash but keeps the false "no app" toast, which is the half of the problem a user notices most. So the helper takes the place of canHandleIntent rather than sitting beside it. The toast strings stay exactly as they are, and each row keeps its own message. The ResolveInfo and List imports may be left behind, and ActivityNotFoundException needs an import.

On SecurityException: from the user's side, a handler that exists but cannot be started by this app is the same as having none, so it gets the same message. I deliberately do not catch RuntimeException broadly. Other failures from startActivity point at a bug in the intent itself and should not be hidden behind "no email app". The misleading comment in sendEmail has to be rewritten to describe launching and catching instead of checking first.

Take two examples. First, a phone where the mail app is installed but the query comes back empty. Today the email row shows about_no_email. With the helper, startActivity succeeds and the mail composer opens on the mailto address. Second, a tablet with no app for tel URIs. Today the query returns an empty list and the toast about_no_phone appears. With the helper, startActivity throws ActivityNotFoundException, the catch shows about_no_phone, and the result for the user is unchanged. The store row behaves the same way with about_no_market.

A test opening AboutActivity should pin down two cases. With no activity registered for mailto, a click on rlAboutEmail must not crash and must show the about_no_email text. With a handler registered, the next started intent should be ACTION_SENDTO with a mailto URI built from about_email. The same pair of cases applies to the phone row with ACTION_VIEW and a tel URI.

@@ -12,6 +12,7 @@
 import app.device.AppInfo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -173,13 +174,9 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse(uri));
 
-		// Checking first avoids the ActivityNotFoundException that startActivity throws when no
-		// app can handle the intent; a toast is shown instead.
-		if (canHandleIntent(intent)) {
-			startActivity(intent);
-		} else {
-			ToastUtils.show(this, AppContext.getInstance().getString2(R.string.about_no_email));
-		}
+		// Launching directly and catching the failure covers a handler that a lookup would miss
+		// or one that cannot be started; a toast is shown instead of a crash.
+		startActivityOrToast(intent, R.string.about_no_email);
 	}
 
 	private void dialPhone() {
@@ -189,11 +186,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(uri));
 
-		if (canHandleIntent(intent)) {
-			startActivity(intent);
-		} else {
-			ToastUtils.show(this, AppContext.getInstance().getString2(R.string.about_no_phone));
-		}
+		startActivityOrToast(intent, R.string.about_no_phone);
 	}
 
 	private void openMarket() {
@@ -201,11 +194,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(uri));
 
-		if (canHandleIntent(intent)) {
-			startActivity(intent);
-		} else {
-			ToastUtils.show(this, AppContext.getInstance().getString2(R.string.about_no_market));
-		}
+		startActivityOrToast(intent, R.string.about_no_market);
 	}
 
 	@Override
@@ -243,12 +232,20 @@
 	}
 
 	/**
-	 * Any match with flags 0 counts. A null or empty list means startActivity would have no
-	 * target.
-	 */
-	private boolean canHandleIntent(Intent intent) {
-		List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, 0);
-		return resolveInfoList != null && resolveInfoList.size() > 0;
+	 * Starts the intent, or shows the given message when no activity can take it. The launch
+	 * itself decides, so a handler that a package lookup would not report is still used.
+	 */
+	private void startActivityOrToast(Intent intent, int noHandlerMessageId) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the intent's scheme.
+			ToastUtils.show(this, AppContext.getInstance().getString2(noHandlerMessageId));
+		} catch (SecurityException e) {
+			// A handler exists but refuses to be started by this app; for the user that is the
+			// same as having none.
+			ToastUtils.show(this, AppContext.getInstance().getString2(noHandlerMessageId));
+		}
 	}
 
 	@Override
